The split of a cash payment across payment applications is done in binary floating point, so ordinary amounts can come out wrong. A context of 0.3 with 0.1 already paid, settled with exactly 0.2, is rejected as overpaid, and sums such as 0.3 across 0.1 and 0.2 produce sub-records like 0.19999999999999998. The split should be exact for the decimal amounts that users actually enter. An amount that is missing or not a finite number should be rejected with a clear BAD_REQUEST error instead of failing in some unrelated way.

computeSubsRecordsInternal keeps the cash still to be placed in a Double called remain. It sums earlier sub-records per background ID into a HashMap of Double. For each outstanding context it takes share as Math.min of (context amount minus paid) and remain, and then subtracts share from remain. It returns as soon as remain is at or below zero. If the loop runs out of contexts while remain is still positive, it throws BAD_REQUEST with "The paid amount is more that should-paid amount, diff is:%f". That rule is sound in itself. The trouble is that every step runs in double arithmetic, and money entered as decimal text is almost never exact in binary.

Take a context of 0.3 that already has one sub-record of 0.1, paid with cash 0.2. The outstanding amount is 0.3 − 0.1, which in doubles is 0.19999999999999998. share becomes that value, and remain becomes 0.2 − 0.19999999999999998 = 2.7755575615628914E-17. That is greater than zero, so the method does not return. No contexts are left, and the caller gets BAD_REQUEST with "diff is:0.000000". A payment that matches the debt exactly is refused, and the message reporting the leftover shows zero.

The opposite kind of error also happens. With cash 0.3 over contexts of 0.1 and 0.2, both unpaid, the first share is 0.1. remain becomes 0.19999999999999998, the second share is that odd value, and the method returns a sub-record of 0.19999999999999998 instead of 0.2. That value is sent on to the ledger as is. The per-context sums in paidMap drift in the same way: 0.1 plus 0.2 gives 0.30000000000000004. A context of 0.4 paid by those two records then has 0.09999999999999998 outstanding, and paying it with 0.1 again fails with the overpaid error.

I want the split to work on exact decimals. java.math.BigDecimal is in the standard library, and BigDecimal.valueOf(double) builds the value from the shortest decimal string that identifies the double. So 0.1, 0.2 and 0.3 become exactly 0.1, 0.2 and 0.3, and adding or subtracting them is exact. I do not touch Currency or PaymentSubRecord, because they hold Double, and their shape is probably what the chaincode and stored records expect. The exact values therefore live only inside the computation, and each share is turned back into a double when its Currency is built. Because share is an exact decimal such as 0.2, doubleValue gives the ordinary double for 0.2, which is the same value a user typing 0.2 would produce.

The code suggests two other fixes. One is to compare remain against a small epsilon instead of zero. That would let the first example pass, but the sub-records would still carry values like 0.19999999999999998, and I would have to pick a tolerance with no basis in the data. The other is to round everything to two decimals. That assumes a currency scale that the method does not know, because Currency only gives getCurrencyType here. It would also silently change amounts with more digits. Exact decimal arithmetic with no rounding avoids both problems and keeps every amount the user supplied exactly as entered.

The conversion goes through one private static helper, toDecimal, so the cash, each earlier sub-record and each context amount are all converted the same way. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and unboxing a null Double throws NullPointerException. Neither says anything useful to a caller of this SDK. Today those inputs fail in odd ways: a null amount hits an NPE during unboxing, and a NaN cash amount runs through the loop and ends in "diff is:NaN". The helper rejects null, NaN and infinite values with BlockchainException and ErrorCode.BAD_REQUEST, the error this method already uses for bad input. The message names which amount is wrong, with the context ID where there is one, and it is logged with logger.warn like the existing unpaid-application error. BlockchainException is thrown here from a static method that has no throws clause, so it is unchecked and the helper can throw it the same way.

Inside the loop, paid becomes a BigDecimal defaulting to BigDecimal.ZERO when a context has no earlier sub-record. The "paid < amount" test becomes paid.compareTo(due) < 0. I use compareTo rather than equals so that 0.30 and 0.3 count as equal regardless of scale. share becomes due.subtract(paid).min(remain), and the early return tests remain.signum() <= 0. The paidMap summing keeps its containsKey/put structure but adds BigDecimals. The final throw can stay as it is, since String.format with %f accepts a BigDecimal. A real leftover of 20 still prints "20.000000", so that message text does not change.

Some behaviour must stay exactly as it is, and I checked it against the new lines. With a zero cash amount, remain starts at 0, the first outstanding context gets min(outstanding, 0) = 0, one sub-record of 0 is added, and the method returns. That matches the existing comment. Fully paid or overpaid contexts still yield nothing and take nothing from remain. share is still capped by remain, so remain never goes below zero for non-negative cash, and the comment saying so stays true. The Javadoc example still holds: cash 150, A of 100 with 30 paid, B of 200 gives 70 and 80, both exact either way. Sub-records still use the application ID, the context ID and the currency type of the application's payment total.

A negative cash amount behaves as it does today. min(outstanding, −5) is −5, a sub-record of −5 is produced, and remain becomes 0. That path is not what this work is about. I leave it alone rather than add a new rejection the task does not ask for.

With the new lines, the first example goes like this. remain is 0.2, paid for the context is 0.1, due is 0.3, and the outstanding amount is exactly 0.2. share is 0.2 and remain becomes 0, so the method returns one sub-record of 0.2 for that context. In the second example, cash 0.3 over contexts of 0.1 and 0.2 gives sub-records of 0.1 and 0.2 and returns when remain reaches exactly zero. In the third, the earlier records 0.1 and 0.2 sum to exactly 0.3, the 0.4 context has exactly 0.1 outstanding, and a cash payment of 0.1 is accepted.

The comments need small updates. The header comment at the top of the class gets a sentence saying that the split uses exact decimal arithmetic. The Javadoc of computeSubsRecordsInternal explains that amounts are taken as their decimal values and that invalid amounts are rejected. The comment "Returning as soon as remain reaches zero" is still accurate, because with exact values zero is now actually reached.

There are no other call sites to adjust. BcPaymentProxy is still created from the SDK factory with just a user name. computePaymentSubRecord only passes its arguments through. computeSubsRecordsInternal keeps its public static signature and return type, so any other code that calls it directly still compiles. The only import needed is java.math.BigDecimal.

Tests should fix the cases above. A 0.3 context with 0.1 paid, settled with 0.2, should return one sub-record of exactly 0.2 and not throw. Cash 0.3 over contexts of 0.1 and 0.2 should give amounts equal to 0.1 and 0.2. Sub-records of 0.1 and 0.2 against a context of 0.4 should leave exactly 0.1 to pay. A null or NaN cash amount, or context amount, should give BAD_REQUEST with a message naming that amount. The existing results should still hold: the 150/70/80 Javadoc example, a zero cash amount giving one zero sub-record, and real overpayment still reporting its leftover with the same message.

@@ -5,7 +5,9 @@
  * them without reading the entity back. computePaymentSubRecord fetches the caller org's
  * confirmed, not-yet-done applications and hands them to the static computeSubsRecordsInternal.
  * That method spreads a cash amount over the outstanding trade contexts of the chosen
- * applications. Record reads deserialize as CashPaymentRecord.
+ * applications, working on the exact decimal values of the amounts so that entered figures
+ * such as 0.1 or 0.2 add and subtract without binary rounding drift. Record reads deserialize as
+ * CashPaymentRecord.
  */
 package com.ibm.crl.bc.hejia.sdk.Proxies;
 
@@ -25,6 +27,7 @@
 import com.ibm.crl.bc.hejia.sdk.util.JSONUtility;
 import com.ibm.crl.bc.hejia.sdk.util.TimeConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +159,10 @@
 	 * 150, contexts A of 100 with 30 already paid and B of 200 with nothing paid gives A
 	 * min(70,150)=70 with 80 left, then B min(200,80)=80 with 0 left, returning two sub-records of
 	 * 70 and 80.
+	 * <p>
+	 * All amounts are taken as their decimal values, so a context of 0.3 with 0.1 already paid has
+	 * exactly 0.2 outstanding and is settled by a cash amount of exactly 0.2. A cash, paid or context
+	 * amount that is missing, NaN or infinite is rejected with BAD_REQUEST naming that amount.
 	 */
 	public static PaymentSubRecord[] computeSubsRecordsInternal(Currency cashAmount,
 			PaymentApplication[] paymentApplications, PaymentApplication[] notPaidPAs) {
@@ -170,7 +177,9 @@
 		logger.info(String.format("Unpaid PaymentApplication list:%s", String.join(",", paMap.keySet())));
 
 		// now check the submitted PAs
-		Double remain = cashAmount.getAmount();
+		// remain is kept as an exact decimal so that it reaches zero exactly when the cash matches
+		// the outstanding amounts, instead of stopping at a tiny positive binary residue.
+		BigDecimal remain = toDecimal(cashAmount.getAmount(), "cash amount");
 		List<PaymentSubRecord> subs = new ArrayList<PaymentSubRecord>();
 
 		for (PaymentApplication pa : paymentApplications) {
@@ -186,15 +195,17 @@
 			}
 
 			// 0. create a Map of paid amount of this PaymentApplication
-			HashMap<String, Double> paidMap = new HashMap<String, Double>();
+			HashMap<String, BigDecimal> paidMap = new HashMap<String, BigDecimal>();
 			// Sub-records already on the application are summed per background ID, so several
-			// partial payments to one context add up to its total paid amount.
+			// partial payments to one context add up to its total paid amount. The sum is exact, so
+			// 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004.
 			for (PaymentSubRecord rec : pa.getPaymentSubRecords()) {
+				BigDecimal recAmount = toDecimal(rec.getAmount().getAmount(),
+						String.format("paid amount of context %s", rec.getBackgroundId()));
 				if (paidMap.containsKey(rec.getBackgroundId())) {
-					paidMap.put(rec.getBackgroundId(),
-							rec.getAmount().getAmount() + paidMap.get(rec.getBackgroundId()));
+					paidMap.put(rec.getBackgroundId(), recAmount.add(paidMap.get(rec.getBackgroundId())));
 				} else {
-					paidMap.put(rec.getBackgroundId(), rec.getAmount().getAmount());
+					paidMap.put(rec.getBackgroundId(), recAmount);
 				}
 			}
 
@@ -202,21 +213,25 @@
 			for (TradeContext c : pa.getPaymentContexts()) {
 				// A context with no prior sub-record counts as paid 0, so its whole amount is
 				// outstanding.
-				Double paid = paidMap.containsKey(c.getId()) ? paidMap.get(c.getId()) : 0D;
+				BigDecimal paid = paidMap.containsKey(c.getId()) ? paidMap.get(c.getId()) : BigDecimal.ZERO;
+				BigDecimal due = toDecimal(c.getAmount().getAmount(),
+						String.format("amount of context %s", c.getId()));
 				// Contexts that are already fully paid, or overpaid, produce no sub-record and
-				// take nothing from remain.
-				if (paid < c.getAmount().getAmount()) {
+				// take nothing from remain. compareTo ignores scale, so 0.30 and 0.3 count as equal.
+				if (paid.compareTo(due) < 0) {
 					// share never exceeds remain, so remain never drops below zero. A zero cashAmount
 					// yields a single sub-record of 0.
-					Double share = Math.min(c.getAmount().getAmount() - paid, remain);
+					BigDecimal share = due.subtract(paid).min(remain);
 					// Each sub-record is tied to the application ID and context ID, and uses the
-					// currency type of the application's payment total.
+					// currency type of the application's payment total. The exact share is turned
+					// back into a double only here, giving the same double a user entering that
+					// decimal figure would produce.
 					subs.add(new PaymentSubRecord(pa.getId(), c.getId(),
-							new Currency(share, pa.getPaymentTotal().getCurrencyType())));
-					remain -= share;
+							new Currency(share.doubleValue(), pa.getPaymentTotal().getCurrencyType())));
+					remain = remain.subtract(share);
 					// Returning as soon as remain reaches zero means later applications and
 					// contexts get no sub-record at all.
-					if (remain <= 0) {
+					if (remain.signum() <= 0) {
 						return subs.toArray(new PaymentSubRecord[0]);
 					}
 				}
@@ -228,6 +243,21 @@
 		// there are no applications and the cash is 0.
 		throw new BlockchainException(ErrorCode.BAD_REQUEST,
 				String.format("The paid amount is more that should-paid amount, diff is:%f", remain));
+	}
+
+	/**
+	 * Converts a stored monetary amount to its exact decimal form. BigDecimal.valueOf uses the
+	 * shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1 rather than the
+	 * binary value nearest to it. A missing, NaN or infinite amount cannot take part in the split and
+	 * is rejected with BAD_REQUEST naming the amount.
+	 */
+	private static BigDecimal toDecimal(Double value, String what) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			String errMessage = String.format("The %s is not a valid number: %s", what, value);
+			logger.warn(errMessage);
+			throw new BlockchainException(ErrorCode.BAD_REQUEST, errMessage);
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	@Override
